The quick-glance settings dialog shows a selected button for every option even when the stored value is not one it knows. A stored display format of 3, for example, looks exactly like a stored 2, so the user is told something untrue and may confirm it without noticing.

When a stored value is anything other than 0, 1 or 2, that option should open with neither button selected, so it is plain that a choice is still needed. Stored values of 0, 1 and 2 must select the same buttons as they do today, for all four options.

Each of the four groups is filled by a single comparison. The display and percents groups ask whether the stored value is 1, the sort column and sort order groups ask whether it is 2, and whatever fails the comparison lands on the other button. That works for the two real options and also covers 0, which the comments treat as an expected stored value with a known result. The same branch, however, swallows everything else, so a 3 or a -1 is presented as a deliberate choice.

Concretely, a formatDisplay of 3 fails the test against 1 and checks 2131296878, the button a stored 2 checks. According to the comment there, the listener saves that button back as 2, so opening the dialog and confirming it turns an unknown value into 2 without the user having picked anything. A sortColumn of 3 goes the opposite way: it fails the test against 2, checks 2131296883 and is treated as 1. Neither result says anything about what was stored, and the direction depends only on which number the comparison happens to use.

I want to separate the three cases that are currently folded together: a known option, a stored 0, and a value the dialog has no button for. Zero has to stay as it is. The comments spell out its fallback for formatDisplay and sortColumn, and leaving the groups blank for it would change what the dialog shows for a value the code plainly expects. So 0 keeps checking 2131296878, 2131296879, 2131296883 and 2131296884 in the four groups, and only values outside 0 to 2 get the new treatment.

The four decisions have the same shape and differ only in their button ids, so one small private method can take the stored value with the ids for 1, 2 and 0. Extending each conditional in place would work too, but it would mean four nested conditionals, two of them written the other way round, and that asymmetry is what makes the present fallback hard to see. Clamping unknown values to the nearest option is another possibility, but it would still display a guess as if it were the stored setting.

For an unknown value the method returns View.NO_ID, and I still pass that to check rather than skipping the call. RadioGroup treats -1 as a request to clear the selection, so the group ends up empty even if the layout preselects a button. With the new lines a formatDisplay of 3 therefore leaves the display group empty, while a sortColumn of 0 still gives 2131296883. Each group is decided separately, so one bad value does not disturb the other three. If the view is rebuilt after the user has picked something, Android's restoring of the button state runs after onCreateView, so the pick should survive an empty initial group.

The consequence that matters most is on the reading side. QuickGlanceListener calls getCheckedRadioButtonId on all four groups, and for an untouched unknown value it now receives -1 instead of a button id. Before this goes in, it has to be checked what the listener stores in that case; it probably compares against the button ids and falls through to one of the options. Once the user picks a button, the listener gets an ordinary id again. I am documenting the possible empty group beside the public fields, because that is where someone reading them needs to know, and the opening comment's claim of one checked button per group needs correcting as well.

A test should pin both halves. For each option, stored values of 0, 1 and 2 should check the same ids as before, including the differing fallback for 0 between the two format groups and the two sort groups. Stored values of 3 and -1 should leave the affected group reporting View.NO_ID while the others keep their selection. A last case should pick a button in an empty group and confirm, to show that the choice is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set four quick-glance options, each held in a two-button RadioGroup. onCreateView
- * loads GlanceSettings and checks one button per group from the stored values. QuickGlanceListener
+ * loads GlanceSettings and checks one button per group from the stored values, or none in a group
+ * whose stored value it does not know. QuickGlanceListener
  * reads the same four groups back in mode 0 and discards them in mode 1.
  */
 package app.colorpicker;
@@ -19,7 +20,8 @@
 
     /**
      * These four groups are read by QuickGlanceListener, so they are assigned here before any
-     * button can be clicked.
+     * button can be clicked. A group has no checked button, and reports View.NO_ID, while its
+     * stored value is unknown and the user has not picked an option.
      */
     public RadioGroup displayGroup;
     public RadioGroup percentsGroup;
@@ -43,17 +45,17 @@
         this.sortOrderGroup = (RadioGroup)view.findViewById(2131296877);
         final Context context = view.getContext();
         final GlanceSettings settings = GlanceSettings.loadSettings(context);
-        // Each group tests one stored value and checks the other button otherwise. For example, a
-        // stored formatDisplay of 0 checks 2131296878, which QuickGlanceListener saves back as 2.
-        final int displayId = 1 == settings.formatDisplay ? 2131296881 : 2131296878;
+        // The ids are the buttons for a stored 1, 2 and 0, in that order. For example, a stored
+        // formatDisplay of 0 checks 2131296878, which QuickGlanceListener saves back as 2.
+        final int displayId = buttonFor(settings.formatDisplay, 2131296881, 2131296878, 2131296878);
         this.displayGroup.check(displayId);
-        final int percentsOptionId = 1 == settings.formatPercents ? 2131296880 : 2131296879;
+        final int percentsOptionId = buttonFor(settings.formatPercents, 2131296880, 2131296879, 2131296879);
         this.percentsGroup.check(percentsOptionId);
-        // The sort column and sort order test for 2 rather than 1. A stored sortColumn of 0
-        // therefore checks 2131296883 and is saved back as 1.
-        final int sortId = 2 == settings.sortColumn ? 2131296882 : 2131296883;
+        // For the sort column and sort order, 0 shares the button of 1 rather than 2. A stored
+        // sortColumn of 0 therefore checks 2131296883 and is saved back as 1.
+        final int sortId = buttonFor(settings.sortColumn, 2131296883, 2131296882, 2131296883);
         this.sortGroup.check(sortId);
-        final int sortOrderId = 2 == settings.sortOrder ? 2131296885 : 2131296884;
+        final int sortOrderId = buttonFor(settings.sortOrder, 2131296884, 2131296885, 2131296884);
         this.sortOrderGroup.check(sortOrderId);
         final String okButText = getString(android.R.string.ok);
         final String cancelButText = getString(android.R.string.cancel);
@@ -62,4 +64,22 @@
         BundleValidator.setupButtons(view, okButText, new QuickGlanceListener(this, 0), cancelButText, new QuickGlanceListener(this, 1));
         return view;
     }
+
+    /**
+     * Returns the button that shows a stored value of 0, 1 or 2. Any other value gives View.NO_ID,
+     * which makes RadioGroup.check clear the group, so it is not shown as one of the two options.
+     */
+    private static int buttonFor(final int stored, final int buttonForOne, final int buttonForTwo,
+                                 final int buttonForZero) {
+        switch (stored) {
+            case 0:
+                return buttonForZero;
+            case 1:
+                return buttonForOne;
+            case 2:
+                return buttonForTwo;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
